Reloading a person's page can start more than one background load at once, and the title bar can end up describing a different load than the page on screen. Every reload request starts a new thread. The in-flight check happens inside the worker, in separate read and set steps, so two quick requests can both fetch. Separately, the title is taken from whatever detail the view holds when the UI update finally runs, not from the load that produced the HTML. A page should have at most one load running through the normal entry point, and its HTML and title should always come from the same load.

Today `load` shows the progress dialog and starts `new Thread(v.loader)` on every call, with no memory of earlier calls. Three paths reach it: the constructor, the activity's reload hook (`PersonDetailReloadCallback`) and the choice dialog's listener. The only thing keeping two loads apart is the `loading` flag. From what I know of the loader, it reads that flag through `isLoading` and sets it through `setLoading` in two separate steps on the worker thread. `volatile` makes each read and write visible, but it does not make the pair atomic. Between one worker reading false and writing true, a second worker can also read false.

Here is a concrete case. Suppose the reload hook fires twice in quick succession, before the first worker has reached `setLoading(true)`. Two threads then run the loader. Both see `loading == false`, both call `requestPage` with the same request, and both call `setDetail`. The user gets two fetches, and the view's `detail` flips between two results while rendering is under way.

The second weakness is in `render`. The HTML arrives as the `content` parameter, which is fixed when `render` is called on the worker thread. The title, however, comes from `v.detail`, and that is read only when the posted runnable runs on the UI thread. The existing comment even says so and asks callers to set the detail first. That condition is not enough. Setting the detail before the call does not stop some other worker from setting a different detail after the call but before the UI thread runs the runnable.

In that case worker A sets DA and posts render with A's content. Then worker B sets DB, which may be a failed result, before the UI thread gets to the post. The page shows A's HTML under a title built from DB. If DB is a failure, its profile side may not even be meaningful.

I want both fixes, because they cover different windows. For `render`, the fix is to take the detail on the calling thread, at the same moment the content is fixed, and hand that captured value to `showDetail`. Then the HTML and the title always come from one load, however the view's field changes afterwards. The old comment saying detail is read when the runnable runs becomes false, so I replace it and describe the capture in the method's doc comment instead. Callers see no change: `render` keeps its signature, and the loader already calls it right after setting the detail.

For the concurrency, one option is to make the flag itself atomic. That does not help, because the check and the set are two separate calls made by the loader. Swapping the field for an atomic type would still leave a gap between them, and `isLoading`/`setLoading` must keep their shapes for the loader. Another option is for `load` to test `loading` before starting a thread. But the flag is only set once the worker is running, so two `load` calls in a row would both see false.

What `load` can decide reliably is whether the thread it started last is still alive. So I keep that thread in a new `worker` field, guarded by a private lock object. Inside the lock, `load` returns early if the worker is alive. Otherwise it shows the dialog, creates the thread and starts it. I lock on a private object rather than on the view, so nothing else that happens to synchronise on the view can interfere. Field initialisers run before the constructor body, so the lock exists by the time the constructor calls `load`.

Next, what happens to the ignored call's dialog. Today a second `load` calls `show()` on a dialog that is already showing, and the second worker then does nothing because the flag is set. The early return skips `show()` entirely, and that is the safer choice. If the running worker has already dismissed the dialog and is just finishing, a fresh `show()` with nothing left to dismiss it would leave the dialog up for good.

The one behavioural difference is a tiny window. If the worker has already cleared `loading` but has not yet returned, a reload in that gap is now dropped, where before it fetched again. I judge that acceptable, because a request made while a load is in flight is already ignored by the flag today. The early return only closes the remaining window.

The error path's retry listener starts `new Thread(getLoader(...))` itself and shows the dialog afterwards, so it bypasses `load` and the new guard. I cannot reroute it from here without changing what `getLoader` returns. That listener is probably only reachable after the worker has posted its error, when the thread is ending, so the overlap is unlikely. That path is also exactly where the detail capture in `render` still matters. I note next to `getLoader` that starting it directly skips the single-worker rule, so a later change does not assume the guard covers every path.

The class header claims the loader "runs on a worker thread". I sharpen that to one worker at a time, and say that the HTML and the title come from the same load. I also extend the comment on `loading` to say that the flag alone does not keep two workers apart, and that `load` does.

A test should pin down both properties. First, calling `load` twice in a row from the test's main thread should start only one fetch, which shows up as a single request through the API client stub. Second, with the detail replaced by a different one after `render` is called but before the main looper runs, the WebView's last loaded data and the title passed to `showDetail` should both belong to the first detail. Under the current lines, the title would follow the replacement instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's page in a WebView. PersonDetailLoader runs on a worker thread, and render
- * posts the HTML load and the title update to the UI thread. The host activity's showInfoCallback
+ * Shows one person's page in a WebView. PersonDetailLoader runs on one worker thread at a time,
+ * and render posts the HTML load and the title update, both taken from the same load, to the UI
+ * thread. The host activity's showInfoCallback
  * and reloadable hooks point at this view, and a failed status offers its actions through a
  * dialog. The static accessors give the helper classes the view's state.
  */
@@ -33,9 +34,17 @@
 	private final ActionItem request;
 	private PersonDetail detail;
 	/**
-	 * Volatile because the worker thread and the UI thread both read and set it.
+	 * Volatile because the worker thread and the UI thread both read and set it. The loader reads
+	 * and sets it in separate steps, so it alone does not keep two workers apart; load does that.
 	 */
 	private volatile boolean loading;
+	/**
+	 * The thread started by the latest load call that started one, or null before the first.
+	 * Guarded by workerLock, since load is reached from the constructor, the activity's reload
+	 * hook and the choice dialog.
+	 */
+	private Thread worker;
+	private final Object workerLock = new Object();
 	private final PersonDetailLoader loader = new PersonDetailLoader(this);
 	private final Handler handler = new Handler();
 	private final Dialog progressDialog;
@@ -54,23 +63,38 @@
 		load(this, activity);
 	}
 
-	/** Loads the page on a worker thread. */
+	/**
+	 * Loads the page on a worker thread. Only one worker runs at a time: a call made while the
+	 * previous worker is still running is ignored, since that worker already dismisses the
+	 * progress dialog and renders its own result.
+	 */
 	public static void load(PersonDetailPageView v, Activity activity) {
-		// Shown before the worker starts; each call runs the same loader on a new thread.
-		v.progressDialog.show();
-		new Thread(v.loader).start();
+		synchronized (v.workerLock) {
+			if (v.worker != null && v.worker.isAlive()) {
+				// Not shown again here: the running worker may already have dismissed it, and
+				// nothing would dismiss it a second time.
+				return;
+			}
+			// Shown before the worker starts, so the worker's dismiss always follows it.
+			v.progressDialog.show();
+			v.worker = new Thread(v.loader);
+			v.worker.start();
+		}
 	}
 
-	/** Shows the page's HTML and the person's name; called on the worker thread. */
+	/**
+	 * Shows the page's HTML and the person's name; called on the worker thread. The detail is
+	 * taken here, together with the content, so the title posted with the page belongs to the
+	 * same load even if another load replaces the view's detail before the UI thread runs.
+	 */
 	public static void render(final PersonDetailPageView v, final Activity activity, final String content) {
+		final PersonDetail shown = v.detail;
 		v.handler.post(new Runnable() {
 			public void run() {
 				// The base URL from AppConfig lets relative links and images in the HTML resolve;
 				// the empty history URL is passed last.
 				v.webView.loadDataWithBaseURL(AppConfig.getBaseUrl(activity, ""), content, "text/html", "utf-8", "");
-				// detail is read when this runnable runs, so it must be set before render is
-				// called for the title to match the page.
-				v.activity.showDetail(v.detail);
+				v.activity.showDetail(shown);
 			}
 		});
 	}
@@ -116,6 +140,10 @@
 		return v.progressDialog;
 	}
 
+	/**
+	 * The loader itself; starting it on a thread directly skips load's one-worker-at-a-time rule,
+	 * so it should only be started once the previous worker has finished.
+	 */
 	public static Runnable getLoader(PersonDetailPageView v) {
 		return v.loader;
 	}
